When a user saves a delivery address, the consignee name, mobile number and detail address go to the server exactly as typed or pasted. A number pasted as "138 0000-0000", or entered with full-width digits, keeps its separators and wide characters, and stray blanks around the name or street are kept too. Please have both adding and editing send a mobile number without blanks or hyphens and with ordinary digits, and a name and detail address without blanks at either end. Blanks inside those two stay, missing values stay missing, and other fields go out unchanged.

Both methods build a map of request values and put every argument into it untouched. The consignee name, the mobile number and the detail address are treated the same way as the province or the default marker: whatever string arrives is the string that goes out. For values that are picked or computed that is fine, but these three are most likely free text from an input form, and free text picks up noise from keyboards and the clipboard.

The mobile number suffers most. Contacts are often written in groups, so a paste gives "138 0000-0000", and under the present lines that is what the map holds under consigneeMobile. A keyboard in full-width mode yields digits such as "１３８", which look right on screen but are different characters from "138". Whether the server rejects, stores or cleans such a value is something I would have to check; in any case, the client can send the plain form without losing information.

The name and the detail address need a gentler treatment. A blank inside them can be meaningful, between parts of a name or between a building and a room, so only the ends should be cleaned. String.trim() is the obvious tool, but it only removes characters up to the ordinary space, and the full-width space U+3000 is well above that. That character is precisely the one a Chinese keyboard is likely to leave behind, so I prefer a small loop that asks Character.isWhitespace and Character.isSpaceChar. Between them they also cover the no-break space that comes along with text copied from web pages.

For the number I walk through the characters, skip blanks and hyphens, and write any decimal digit as its ordinary form through Character.digit and Character.forDigit. Everything else passes through. A leading plus sign survives, and so does a letter typed by mistake, because dropping it silently could turn a wrong number into a different, plausible one. I am not adding a length or prefix check: that would need a new failure path and message, and deciding what counts as a valid number is a separate question.

The work belongs in the presenter because adding and editing both pass through it. AddressAddActivity creates this presenter, and cleaning the text there would leave the rule depending on each screen that submits an address. Here the same two helpers serve both methods, so an address that is added and later edited gets the same treatment. The public signatures stay as they are, so the activity needs no change. I considered moving the whole map into one shared builder, but the two methods differ by the id, and replacing three values in each is a smaller step that leaves the keys where they are.

Take an add with the name "  Test User ", the mobile "138 0000-0000" and a detail address that ends in a full-width space. Today the map receives all three unaltered. With the change it receives "Test User", "13800000000" and the address without its last character. The blank in the middle of the name remains. An edit with the same input gives the same three values, and its id goes in as before. Input that is already clean, such as "13800000000", comes out equal to what went in.

Null needs care, because a HashMap accepts a null value and the present code therefore puts one in without complaint. Both helpers return null for null, so that behaviour holds and no new exception appears here. A name made only of blanks is one case where the outcome shifts more visibly: it now goes out as an empty string instead of a run of spaces. I think that is the more honest value, since the server can then judge it as empty, but it is worth knowing if the form only checks for zero length.

Province, city and area stay untouched. They probably come from a region picker and may have to match known names exactly, so altering them brings risk without a clear gain. The default marker is an Integer and has nothing to clean. The comment at the top of the class says that the methods put their arguments into the map, so it should also mention that the typed values are tidied first; otherwise a reader comparing the form with the request would be puzzled.

A test should pin the request values for both methods: grouped and full-width numbers become plain digits, a plus sign is retained, blanks at the ends of the name and detail address disappear while inner ones remain, and null stays null. It should include U+3000 explicitly, because a later simplification to trim() would pass every check that uses only ordinary spaces. It should also confirm that the region fields arrive unchanged, blanks included, so that the cleaning does not spread by accident.

@@ -3,7 +3,8 @@
  * view. Both methods put their arguments into a map under fixed keys, turn it into a request body
  * with HttpHelper, and subscribe through the base presenter's toSubscibe. Success calls
  * updateAddress and failure passes the server message to updateAddressFaile, so the view handles
- * add and edit through the same two callbacks.
+ * add and edit through the same two callbacks. The typed values (name, mobile number and detail
+ * address) are tidied before they go into the map; all other arguments are sent as given.
  */
 package com.selrivia.leyigou.goods.presenter;
 
@@ -23,12 +24,12 @@
     @Override
     public void addAddress(String consigneeName, String consigneeMobile, String province, String city, String area, String detailAddress, Integer defaulted) {
         Map<String,Object> params = new HashMap<>();
-        params.put("consigneeName",consigneeName);
-        params.put("consigneeMobile",consigneeMobile);
+        params.put("consigneeName",stripEnds(consigneeName));
+        params.put("consigneeMobile",plainMobile(consigneeMobile));
         params.put("province",province);
         params.put("city",city);
         params.put("area",area);
-        params.put("detailAddress",detailAddress);
+        params.put("detailAddress",stripEnds(detailAddress));
         params.put("defaulted",defaulted);
 
         RequestBody requestBody = HttpHelper.bulidRequestBody(params);
@@ -57,12 +58,12 @@
     public void eidtAddress(String id,String consigneeName, String consigneeMobile, String province, String city, String area, String detailAddress, Integer defaulted) {
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
-        params.put("consigneeName",consigneeName);
-        params.put("consigneeMobile",consigneeMobile);
+        params.put("consigneeName",stripEnds(consigneeName));
+        params.put("consigneeMobile",plainMobile(consigneeMobile));
         params.put("province",province);
         params.put("city",city);
         params.put("area",area);
-        params.put("detailAddress",detailAddress);
+        params.put("detailAddress",stripEnds(detailAddress));
         params.put("defaulted",defaulted);
 
         RequestBody requestBody = HttpHelper.bulidRequestBody(params);
@@ -85,4 +86,45 @@
 
     }
 
+    /*
+     * Drops the blanks at both ends of a typed text and keeps those inside it. String.trim() is
+     * not enough here because it leaves the full-width space in place.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /*
+     * Drops blanks and hyphens from a mobile number and writes full-width digits as 0-9. Any other
+     * character is kept, so that a mistyped number is not turned into a different one.
+     */
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (char c : mobile.toCharArray()) {
+            if (isBlankChar(c) || c == '-') {
+                continue;
+            }
+            plain.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
